The image preview sizes a photo from its stored width and height and applies the EXIF rotation only afterwards. A phone photo saved sideways is therefore fitted to the wrong side of the screen, and comes out with far less detail than the same photo stored upright. Mirrored orientations are ignored altogether, so those pictures appear flipped or lying on their side. The preview should treat every image by the way it is meant to be seen, for all eight EXIF orientations. Images without a rotation must look as they do now, and unreadable files must still show the error message and leave sending disabled.

The trouble in decodeImage is one of order. The method takes originWidth and originHeight straight from the bounds decode, works out a target size and a sample size from them, builds a scaling matrix, and only then opens the EXIF data and adds a rotation. Everything before that last step reasons about the stored pixels, while the user cares about the picture as it looks once it is turned.

For a quarter turn the two views disagree about which side is the width. Landscape images are fitted to the screen width and all others to the screen height, so the test originWidth > originHeight decides everything. A camera that writes a portrait shot as 4000x3000 with orientation 6 passes that test as landscape, although nobody will ever see it as landscape.

Take that file on a screen of 1080x1920. Today the target is 1080x810, the sample size is 2, and both scale factors are 1080/2000 = 0.54. The bitmap becomes 1080x810 and the 90 degree turn makes it 810x1080. The same photo stored upright as 3000x4000 has a target of 1440x1920. So the sideways file reaches the view with less than a third of the pixels, and any zooming or enlarging there works from that poorer bitmap.

What makes this wasteful is that the decode already had the detail. With a sample size of 2 the decoded picture is 2000x1500, which is 1500x2000 once turned, enough for a 1440x1920 result. The present factor of 0.54 throws it away. The memory spent on the decode is therefore no argument for keeping the smaller picture in this example.

The second gap is in the chain of comparisons on the orientation value. It knows 6, 3 and 8, and everything else falls through unrotated. EXIF defines eight orientations, and 2, 4, 5 and 7 involve a mirror. A file with orientation 2 is shown flipped today. One with orientation 5 or 7 is worse off, because it also needs a quarter turn and stays lying on its side.

Both gaps have the same remedy: know the orientation before any size is computed. I read it at the top of decodeImage, and when the orientation is a quarter turn I take originWidth from outHeight and originHeight from outWidth. From there on the two variables mean the sides as shown, and the landscape test, the target arithmetic and the sampling loop give the right answer with their code as it stands.

I could instead leave the sizing alone and swap the target width and height near the end, just before the matrix is built. That would be too late, since the choice between fitting the width and fitting the height has already been made from the stored sides. Swapping 1080x810 into 810x1080 is exactly the result I want to get away from. Swapping the inputs is smaller and corrects the decision itself.

The sampling loop deserves a second look, because inSampleSize applies to the stored pixels while the loop now compares shown sides. This is safe: the factor divides both sides alike, so a value chosen for the turned picture is equally valid for the unturned one. For the example, halves of 2000 and 1500 against 1920 and 1440 pass at scale 1, then 1000 fails against 1920, and the sample size is again 2. I put a short remark there, because a reader may well stumble over the same question.

The matrix order has to follow. Today it scales first and rotates second, with factors meant for the stored axes. With shown sides, scaleWidth belongs to the axis that is horizontal after the turn, so the matrix must turn and mirror first and scale last. For the example both factors become 1440/1500 and 1920/2000, which is 0.96, and the final bitmap is 1440x1920. For an upright file the turning part is an identity matrix and the factors are computed as before, so a plain 4000x3000 image still yields 1080x810.

For the mirrored cases I describe every orientation as a clockwise rotation followed by an optional horizontal flip. Orientation 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip and 7 is 270 plus the flip. Checking 5 by hand: the 90 degree turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is the transposition the value stands for. Splitting this into the degrees and the mirror also lets the swap question rest on the same degrees, so the two can't drift apart. The constants of ExifInterface, which the file already imports, read better than bare numbers here.

There is one effect in the other direction to be open about. A file stored as 3000x4000 with orientation 6 is really a landscape picture. Today it is fitted as portrait and ends as 1920x1440; afterwards it is fitted to the screen width and ends as 1080x810. That is fewer pixels than before, yet it is exactly what the same picture stored upright gets, and consistency is the aim. I leave the fitting rule itself as it is, including the fact that a portrait picture may end up wider than the screen.

Failure handling needs care because the EXIF read moves. It can throw an IOException, and today that shows the load error toast with no image set and send not enabled. I keep that by catching the exception where the orientation is read, showing the same toast and returning. The old try around the decode then has nothing left that throws the checked exception, and the compiler would reject its catch, so it goes. A null bitmap still ends in the same toast in the else branch. If the bounds decode fails and reports -1 for both sides, swapping them changes nothing, and the division still has a non-zero divisor.

decodeImage stays public with the same parameter, and the activity is still the one registered under /im/image/preview, so the route and its test, which only checks that this activity is shown, are unaffected. The helpers for degrees, mirror and matrix are private and static, as they need only the orientation value. The comment at the top of the file describes the old sequence of bounds first and rotation last, so it has to be brought into line.

A test should pin down the size and the placement of corners for each orientation. With a 1080x1920 screen, a 4000x3000 source should give 1080x810 for orientations 1 to 4 and 1440x1920 for 5 to 8. A small source with four differently coloured corners would show whether each turn and flip lands where it should, and 5 and 7 matter most there because they are the easiest to confuse. One more case with a file that is not an image should confirm that the send button does not become enabled.

@@ -3,8 +3,9 @@
  * caller. onCreate closes the screen at once if the path does not exist. loadImage and
  * confirmSelection both re-poll every 200 ms while the file size is zero or less, sharing
  * retryCount, and show the dialog manager's progress dialog in the meantime. decodeImage reads the
- * image bounds first and picks a power-of-two sample size. It then scales and rotates the image
- * according to its EXIF orientation into the preview view.
+ * EXIF orientation and the image bounds first, and from then on works with the sides as they are
+ * shown. It picks a power-of-two sample size, then rotates, mirrors and scales the image into the
+ * preview view. All eight EXIF orientations are supported.
  */
 package com.vallenix.android.im.chat.subpage.image;
 
@@ -104,19 +105,36 @@
     }
 
     /**
-     * decode the image file.
+     * decode the image file and show it upright, fitted by the sides the user gets to see rather
+     * than by the sides stored in the file.
      */
     public final void decodeImage(String path) {
+        // The orientation decides which stored side is shown as the width, so it has to be known
+        // before any size is computed.
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Reading the EXIF data can throw. In that case no image is set and send is not
+            // enabled here.
+            ToastUtils.showShort(R.string.chat_image_preview_load_err);
+            return;
+        }
+
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
-        // A bounds-only decode fills these sizes without allocating pixels.
-        int originWidth = opt.outWidth;
-        int originHeight = opt.outHeight;
+        // A bounds-only decode fills these sizes without allocating pixels. They describe the
+        // stored image, so a quarter turn swaps them to get the sides as shown.
+        boolean swapped = isQuarterTurn(orientation);
+        int originWidth = swapped ? opt.outHeight : opt.outWidth;
+        int originHeight = swapped ? opt.outWidth : opt.outHeight;
         int width, height;
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Landscape images fit the screen width, and others fit the screen height. For example, a
+        // Images shown as landscape fit the screen width, and others fit the screen height. A
+        // 4000x3000 file with a quarter turn counts as 3000x4000 here. For example, an unrotated
         // 4000x3000 image on a screen 1080 pixels wide gives width 1080 and height 1080*3000/4000
         // = 810.
         if (originWidth > originHeight) {
@@ -132,49 +150,77 @@
             int halfWidth = originWidth / 2;
             // Doubles the scale while both half-dimensions still exceed the target. With halves of
             // 1500 and 2000 against 810 and 1080, scale 1 passes and becomes 2. The next check,
-            // 750 > 810, fails, so inSampleSize is 2.
+            // 750 > 810, fails, so inSampleSize is 2. Sampling divides both sides alike, so a
+            // value found for the shown sides is also right for the stored ones.
             while (halfHeight / scale > height && halfWidth / scale > width) {
                 scale *= 2;
             }
         }
-        try {
-            opt.inSampleSize = scale;
-            opt.inJustDecodeBounds = false;
-            // Continuing the example, scaleWidth = 1080/(4000/2) = 0.54 and scaleHeight =
-            // 810/(3000/2) = 0.54.
-            float scaleWidth = (float) width / (originWidth / scale);
-            float scaleHeight = (float) height / (originHeight / scale);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);//因为读进来的不一定是原图，所以这里要保证压缩图expect大小
-            Bitmap pic = BitmapFactory.decodeFile(path, opt);//decode with the sample size to avoid running out of memory
-            ExifInterface exif = new ExifInterface(path);
-            // An orientation of 6 adds a 90° rotation, 3 adds 180° and 8 adds 270°. Any other
-            // value, including the default 1, leaves the image unrotated.
-            int o = exif.getAttributeInt("Orientation", 1);
-            if (o == 6) {
-                matrix.postRotate(90);
-            } else if (o == 3) {
-                matrix.postRotate(180);
-            } else if (o == 8) {
-                matrix.postRotate(270);
-            }
-
-            if (pic != null) {
-                // Scaling and rotation are applied together with filtering. A 90 or 270 degree
-                // turn swaps the displayed width and height.
-                Bitmap b = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(),
-                        matrix, true);
-                binding.touchImageView.setImageBitmap(b);
-                // Send is enabled only after a bitmap decodes successfully. A null decode shows
-                // the error toast instead.
-                binding.btnSend.setEnabled(true);
-            } else {
-                ToastUtils.showShort(R.string.chat_image_preview_load_err);
-            }
-        } catch (IOException e) {
-            // Reading the EXIF data can throw. In that case no image is set and send is not
-            // enabled here.
+        opt.inSampleSize = scale;
+        opt.inJustDecodeBounds = false;
+        // Continuing the example, scaleWidth = 1080/(4000/2) = 0.54 and scaleHeight =
+        // 810/(3000/2) = 0.54.
+        float scaleWidth = (float) width / (originWidth / scale);
+        float scaleHeight = (float) height / (originHeight / scale);
+        // The image is turned upright first and scaled last, because both factors belong to the
+        // sides as shown.
+        Matrix matrix = createUprightMatrix(orientation);
+        matrix.postScale(scaleWidth, scaleHeight);//因为读进来的不一定是原图，所以这里要保证压缩图expect大小
+        Bitmap pic = BitmapFactory.decodeFile(path, opt);//decode with the sample size to avoid running out of memory
+
+        if (pic != null) {
+            // Rotation, mirroring and scaling are applied together with filtering.
+            Bitmap b = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(),
+                    matrix, true);
+            binding.touchImageView.setImageBitmap(b);
+            // Send is enabled only after a bitmap decodes successfully. A null decode shows
+            // the error toast instead.
+            binding.btnSend.setEnabled(true);
+        } else {
             ToastUtils.showShort(R.string.chat_image_preview_load_err);
         }
     }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright. Every EXIF orientation is a
+     * clockwise rotation, followed by a horizontal flip for the mirrored ones.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getRotationDegrees(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Clockwise rotation for an EXIF orientation. Unknown values leave the image unrotated.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return getRotationDegrees(orientation) % 180 != 0;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
